When the user record is not yet in the shared map, ContactCustomerActivity deserializes it straight from an unbuffered file stream, so a small record costs many tiny file reads while the screen or a tap waits. Make this read cheap, both for `user` and when opening the team screen through `wdtd`. The record found, the null results and the map contents must stay the same.

Both `user` and `wdtd` look in `StoreUtil.set` first and otherwise open the file named after `UserInfo`, passing the stream from `openFileInput` directly to `ObjectInputStream`. That class parses its format in small pieces: a type code is one byte, a string length is two bytes, and class descriptors list every field separately. `FileInputStream` has no buffer, so most of those pieces become a separate system call. The first access to `user` probably happens on the main thread while the screen is being set up, and `wdtd` is a click handler, so the user waits for that work.

A `BufferedInputStream` between the two streams removes the cause. Take a record file of 3,000 bytes. Today the `ObjectInputStream` constructor asks the file for the four header bytes in tiny reads, and `readObject` continues in the same way through the rest. With the default buffer of 8,192 bytes, the first small request can bring in the whole file, and later requests are served from memory. A file of 20,000 bytes needs about three fills. When the map already holds the record, neither version touches the file, so that path costs the same as before.

The lookup exists twice with the same logic, and buffering only one copy would leave the other slow. I therefore move it into one private function, `findUser`, which the lazy `user` and `wdtd` both call. I considered having `wdtd` simply read `user`, which is shorter, but `user` is computed once and keeps its first value. `wdtd` deliberately checks the map at click time. If the map held a record with id 7 when `user` was computed and now holds one with id 9, `wdtd` must still send 9. Moving the read to a background dispatcher is another option, but then `user` would no longer be available synchronously to the code that reads it, which is a larger change in behaviour than this cost justifies.

The failure cases need care. A missing file still gives null before any stream is opened, although the early return now leaves a function instead of the lazy block, so its comment has to change too. A truncated or foreign file still throws inside the `try`, and the result is null. I keep the raw `inputStream` in its own variable, so it can still be closed if the `ObjectInputStream` constructor rejects the header. Closing the outer stream afterwards closes the same file stream a second time, which is harmless. `wdtd` keeps its `storedUser!!`, so a missing record fails there exactly as it does now.

A test should start with an empty map and a serialized `UserInfo` in the file, then check that `user` has the expected id and that the map now holds the record. It should also cover an absent file and a truncated one, both giving null. A last case should replace the map entry after `user` has been read and check that `wdtd` passes the new id under "bean".

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
@@ -41,19 +42,25 @@
      * Computed once, on first access. It yields null when the file is absent or any read or cast
      * fails, so every user?. call site then does nothing.
      */
-    val user: UserInfo? by lazy {
-        if (StoreUtil.set.containsKey(UserInfo::class.java.name)) {
+    val user: UserInfo? by lazy { findUser() }
+
+    /**
+     * Returns the record from the shared map, or reads it from the file and puts it into the map.
+     */
+    private fun findUser(): UserInfo? {
+        return if (StoreUtil.set.containsKey(UserInfo::class.java.name)) {
             StoreUtil.set[UserInfo::class.java.name] as UserInfo
         } else {
             var inputStream: FileInputStream? = null
             var objectInputStream: ObjectInputStream? = null
             try {
                 val file = File(filesDir, UserInfo::class.java.name)
-                // Returning from the lazy block here still runs the finally block, with both
-                // streams still null.
-                if (!file.exists()) return@lazy null
+                // Returning here still runs the finally block, with both streams still null.
+                if (!file.exists()) return null
                 inputStream = openFileInput(UserInfo::class.java.name)
-                objectInputStream = ObjectInputStream(inputStream)
+                // ObjectInputStream reads in very small pieces; the buffer keeps each of them from
+                // becoming a separate file read.
+                objectInputStream = ObjectInputStream(BufferedInputStream(inputStream))
                 val user = objectInputStream.readObject() as UserInfo
                 // Caching the record in the shared map lets wdtd and other lookups find it without
                 // reading the file again.
@@ -118,29 +125,7 @@
         val intent = Intent(this, TdActivity::class.java)
         // Repeats the map-then-file lookup instead of reading the lazy user value, so it sees
         // whatever the map holds at click time.
-        val storedUser: UserInfo? = if (StoreUtil.set.containsKey(UserInfo::class.java.name)) {
-            StoreUtil.set[UserInfo::class.java.name] as UserInfo
-        } else {
-            var inputStream: FileInputStream? = null
-            var objectInputStream: ObjectInputStream? = null
-            try {
-                val file = File(filesDir, UserInfo::class.java.name)
-                if (!file.exists()) {
-                    null
-                } else {
-                    inputStream = openFileInput(UserInfo::class.java.name)
-                    objectInputStream = ObjectInputStream(inputStream)
-                    val readUser = objectInputStream.readObject() as UserInfo
-                    StoreUtil.set[UserInfo::class.java.name] = readUser
-                    readUser
-                }
-            } catch (e: Exception) {
-                null
-            } finally {
-                inputStream?.close()
-                objectInputStream?.close()
-            }
-        }
+        val storedUser = findUser()
         // Only the user's id is passed to TdActivity, under the "bean" key.
         intent.putExtra("bean", storedUser!!.id)
         startActivity(intent)
